Keep the user's choices on the currency bill list when it reloads. Today a row whose interest details were opened or closed by tapping goes back to its delivered state as soon as the page is loaded again, so users lose their place and must tap again. The rows they set should keep that state across refreshes, currency type switches and recreation of the screen. Rows without a usable bill id may stay as delivered. A switched currency type should also survive a rebuilt view, although a recreated screen may still start with the type it was opened with.

The expanded state of an interest row lives only in the model object. When a row with a non-empty `interest_total` is tapped, `onItemClick` flips `item.is_show` between "1" and "0" and calls `notifyDataSetChanged()`. Nothing else records that the user made this choice.

`onRefreshListSuccess` receives a list of `CurrencyListModel` objects and passes it to the superclass as it came. After a reload these are probably newly parsed objects, so `is_show` holds whatever the response says. A row the user has just opened therefore closes again, and a row that arrives open and was closed by hand opens again.

The currency type has a related gap. `setBillCurrencyType` stores the new type in `billCurrencyType`, informs the presenter and calls `autoRefresh()`. However, `onActivityCreated` assigns the same field from the `bill_currency_type` argument without looking at what was selected in the meantime. That callback runs again whenever the view of a living fragment is rebuilt, for example after a pager detaches and reattaches it. The list then falls back to the type it was opened with, while the control that switched it has not changed.

For the rows, I want to record the user's choice separately from the model and apply it to each page as it arrives. A map from bill id to the chosen `is_show` value does this. A plain set of opened ids would be smaller, but it could not express that the user closed a row that is delivered with "1". With the map, "0" and "1" are both explicit choices, and a missing entry means that the user never tapped the row.

The bill id is the only usable key. An adapter position shifts as soon as a new bill appears at the top, and `interest_total` may change between two loads of the same bill. The existing click handler already treats an empty `bill_id` and "0" as no id, so I move that rule into `billIdOf` and use it both for opening the detail screen and for the map. A row without a usable id can still be toggled, but its choice is not remembered. Whether interest rows normally carry a real id still has to be checked against the server data, because the benefit depends on it.

`billIdOf` reads `bill_id` through a nullable local variable. The present toggle branch never touches `bill_id`, whereas the new code reads it for every interest row. If the model is filled by a JSON library, a missing field could be null despite the Kotlin type. I do not want a tap that works today to start failing for that reason, and with the nullable local such a row simply counts as having no id.

Take a row with `bill_id` "8123", `interest_total` "3.20" and `is_show` "0". A tap sets `is_show` to "1" in both versions. If a refresh then delivers the same bill with "0", the present code shows it closed. The new code finds "1" under "8123" and writes it to the fresh item before the superclass receives the list, so the row stays open. If the same row has `bill_id` "0", `billIdOf` returns null, nothing is stored, and the row closes after the refresh as it does today.

`applyExpansionChoices` runs for every page, not only for page 1, because a row the user opened may well sit on a later page. It skips items whose `interest_total` is empty, so a bill that no longer has interest details is not marked as expanded. If two interest rows share one bill id, both take the last choice after a reload. I accept that, since nothing in these lines distinguishes them better.

I do not clear the map when the currency type changes. The choice concerns a bill, and a bill that appears under both types can reasonably stay open in both. Clearing would also need a rule for calls that pass the type already in use, and the restored choices would need to be tied to a type. Keying by bill id alone avoids both questions.

For recreation of the screen, `onSaveInstanceState` writes the map into a nested `Bundle`, with one string per bill id, and `onCreate` reads it back. I restore in `onCreate` rather than in `onActivityCreated` because a fragment can be created without its view being built. If such a fragment is saved again, the map must already be filled, or the choices would be lost. The saved data stays small, because only tapped rows get an entry.

For the currency type, I add a nullable `selectedCurrencyType` that only `setBillCurrencyType` sets. `onActivityCreated` prefers it and evaluates the argument only when it is null. Suppose the argument holds the settlement code and the user switches to `ORIGINAL_TYPE`. When the view is rebuilt, the present lines assign `SETTLEMENT_TYPE`, while the new lines assign `ORIGINAL_TYPE`. `billCurrencyType` cannot serve as the marker itself, because it starts as settlement and so cannot show whether anyone selected a type.

The same field covers a selection that arrives before `onActivityCreated` has run. Today the argument overwrites it; from now on the selection wins. This matters because `MyBillListFragment` creates its `BillCurrencyListFragment` instances through `newInstance` and keeps them in a list, so a switch may reach a fragment whose view does not exist yet. The signature of `newInstance` and its argument keys stay as they are, so that caller is unaffected.

I deliberately do not save the selected type across recreation. The switch comes from outside through `BillTypeChangeListener`, and whether that side restores its own selection has to be checked separately. If it does not, a list that restored the original type would contradict a control that shows settlement. Writing the selection into the arguments would have the same effect, because arguments are saved with the fragment. After recreation the argument therefore decides, as it does now.

A test should load a page, tap an interest row with a real id, deliver the page again with `is_show` "0" and expect "1". It should repeat this with a row delivered as "1" and closed by the user, with an untapped row, and with ids "" and "0", where the delivered value must remain. A second case should pass the saved `Bundle` to a new instance and expect the same row to be open after the first page. A third should switch to `ORIGINAL_TYPE`, rebuild the view and check that the presenter receives the original code.

@@ -5,6 +5,10 @@
  * callback can switch between settlement and original type, which updates the presenter and starts
  * a refresh. getList and onRefreshListSuccess put the load layout found in onCreateView into
  * LOADING at the start of each first-page load and back to SUCCESS at its end.
+ *
+ * What the user has chosen outlasts a reload. A type set through the callback wins over the
+ * argument when the view is rebuilt, and interest rows opened or closed by hand are matched by
+ * bill_id and keep that state, also after the fragment has been recreated.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -33,6 +37,11 @@
 
     companion object {
         /**
+         * Saved-state key of the nested Bundle that holds expansionChoices, one string per bill id.
+         */
+        private const val STATE_EXPANSION_CHOICES = "expansion_choices"
+
+        /**
          * The keys written here must match the ones read in onActivityCreated: month goes under
          * "currency_month" and tab goes under "bill_type".
          */
@@ -55,18 +64,29 @@
 
     override var mPresenter: CurrencyListContract.Presenter = CurrencyListPresenterImpl()
     /**
-     * Stays settlement until the arguments are read, where any stored int other than the
-     * settlement code becomes ORIGINAL_TYPE.
+     * Stays settlement until a type is selected or the arguments are read, where any stored int
+     * other than the settlement code becomes ORIGINAL_TYPE.
      */
     private var billCurrencyType = BillCurrencyTypeModel.SETTLEMENT_TYPE
+    /**
+     * The type last passed to setBillCurrencyType, or null while only the argument decides. It is
+     * not saved: a recreated fragment starts with its argument again.
+     */
+    private var selectedCurrencyType: BillCurrencyTypeModel? = null
     private var currencyCode = ""
+    /**
+     * The is_show value the user last gave each interest row, by bill id. Both "1" and "0" are
+     * kept, so a row that is delivered open can also stay closed.
+     */
+    private val expansionChoices = mutableMapOf<String, String>()
 
     /**
      * Keeps the new type locally, hands its int code to the presenter, then starts a refresh so
-     * the list reloads under that type.
+     * the list reloads under that type. The selection also holds when the view is rebuilt.
      */
     override fun setBillCurrencyType( billCurrencyType: BillCurrencyTypeModel){
         this.billCurrencyType = billCurrencyType
+        selectedCurrencyType = billCurrencyType
         mPresenter.selectCurrency(billCurrencyType.billCurrencyType)
         autoRefresh()
     }
@@ -93,6 +113,22 @@
             this.mLoadDataLayout?.setStatus(LoadDataLayout.LOADING)
         }
         mPresenter.getList(page)
+    }
+
+    /**
+     * Restores the expansion choices here and not with the view, so they are not lost if the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXPANSION_CHOICES)?.let { saved ->
+            for (billId in saved.keySet()) {
+                val isShow = saved.getString(billId)
+                if (isShow != null) {
+                    expansionChoices[billId] = isShow
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,9 +153,10 @@
             currencyCode = it.getString("currency_code", "")
             val month = it.getString("currency_month", "")
             val billType = it.getString("bill_type", "")
-            // If the argument is absent, the default equals the settlement code, so settlement is
-            // chosen; any other stored value yields ORIGINAL_TYPE.
-            billCurrencyType = if(it.getInt("bill_currency_type",BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType) == BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType){
+            // A type already selected through setBillCurrencyType wins over the argument. Without
+            // one, an absent argument defaults to the settlement code, so settlement is chosen;
+            // any other stored value yields ORIGINAL_TYPE.
+            billCurrencyType = selectedCurrencyType ?: if(it.getInt("bill_currency_type",BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType) == BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType){
                 BillCurrencyTypeModel.SETTLEMENT_TYPE
             }else{
                 BillCurrencyTypeModel.ORIGINAL_TYPE
@@ -131,6 +168,15 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((billId, isShow) in expansionChoices) {
+            saved.putString(billId, isShow)
+        }
+        outState.putBundle(STATE_EXPANSION_CHOICES, saved)
     }
 
     override fun onRefreshListSuccess(
@@ -144,7 +190,34 @@
         if (currentPage == 1 ) {
             this.mLoadDataLayout?.setStatus(LoadDataLayout.SUCCESS)
         }
+        // Every page is handled, since an opened row can be on any of them.
+        applyExpansionChoices(list)
         super.onRefreshListSuccess(currentPage, total,other_total, list, action)
+    }
+
+    /**
+     * Gives the interest rows of a newly loaded page the state the user chose for them. Rows that
+     * were never tapped, or that have no usable bill id, keep the is_show they arrived with.
+     */
+    private fun applyExpansionChoices(list: List<CurrencyListModel>) {
+        for (item in list) {
+            if (item.interest_total.isNullOrEmpty()) {
+                continue
+            }
+            val isShow = billIdOf(item)?.let { billId -> expansionChoices[billId] }
+            if (isShow != null) {
+                item.is_show = isShow
+            }
+        }
+    }
+
+    /**
+     * Returns the bill id of an item, or null if it is missing, empty or "0", none of which
+     * identifies a bill.
+     */
+    private fun billIdOf(item: CurrencyListModel): String? {
+        val billId: String? = item.bill_id
+        return billId?.takeIf { it.isNotEmpty() && it != "0" }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -153,14 +226,19 @@
             if(item is CurrencyListModel){
                 // items with interest details toggle their expanded state, others open the bill detail
                 if(item.interest_total.isNullOrEmpty()){
-                    // An empty bill_id or "0" means the item has no detail screen, so the tap does
+                    // Without a usable bill id the item has no detail screen, so the tap does
                     // nothing.
-                    if(item.bill_id.isNotEmpty()  && item.bill_id !="0")
-                        BillDetailActivity.start(requireActivity(), item.bill_id,  true)
+                    billIdOf(item)?.let { billId ->
+                        BillDetailActivity.start(requireActivity(), billId,  true)
+                    }
                 } else{
                     // Any value other than "1", null included, becomes "1", and "1" becomes "0";
-                    // the whole list is then redrawn.
-                    item.is_show = if(item?.is_show=="1") "0" else  "1"
+                    // the choice is remembered for later loads and the whole list is then redrawn.
+                    val isShow = if(item.is_show=="1") "0" else  "1"
+                    item.is_show = isShow
+                    billIdOf(item)?.let { billId ->
+                        expansionChoices[billId] = isShow
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
